When a contact token is too wide for the space it gets, its name is simply cut. Where there is a pill, the last letter is sliced at the pill's edge. Where there is no pill, the name runs on past the token's width. Readers cannot tell that a name is incomplete.

A shortened name should end in an ellipsis and stay inside the token with its usual right padding. If not even the ellipsis fits, show the avatar alone. Styles that fade the pill with a gradient, or let an oversized pill be cut, should look as they do now, and measured widths must not change.

The run knows when it has been shortened, but nothing about the name changes as a result. Truncation records a limit and sets m_textWasTruncated, and draw then consults that flag for one thing only: choosing between m_unscaledWidth and m_width for the pill. The text call always passes m_text from 0 to its full length, whatever room is left.

What the reader sees therefore depends on the style. With a token paint, and a style that does not permit cut pills, the name is clipped to the rounded pill, so the last visible glyph is sliced wherever the edge falls. Without a token paint there is no clip at all, and the name carries on beyond the width the layout gave the run, probably over whatever comes next on the line.

Two style modes already have their own answer, and I want to leave them alone. When shouldTruncatePillForOversizedText is true, the pill is deliberately drawn at its full measured width and the name is left unclipped. When there is both a token paint and a gradient paint, the end of the pill is covered by the gradient, which marks the cut by itself. An ellipsis under a fade would be two signals for one fact, so the new behaviour applies only to a shortened run outside both modes.

The obvious place to shorten the text is the moment of truncation, but I don't think that works. The span that uses this run truncates it, measures it again, and then sets a width of its own, so the limit recorded at truncation is not necessarily the width that gets drawn. Draw also multiplies the width by scale and may subtract a right margin. Only draw knows the real right edge, so the fitting belongs there, and m_text stays whole.

That also keeps measure honest. It works from the full m_text, and its result feeds m_unscaledWidth, which the cut-pill mode depends on. If the stored name were shortened, a second measurement would return a smaller number and the layout could shift. With the fitting confined to draw, a repeated measurement gives the same result as the first.

To fit the name I need the token's right edge in every case, while today the rect is only completed when there is a token paint. I compute all four sides of s_tokenRect up front and let only the drawRoundRect call depend on the paint. The pill's geometry comes from the same expressions as before. A token without a pill now has a right edge too, including the margin when shouldKeepRightMargin asks for it.

The right padding has to agree with what measure reserves. Measure adds 0.68 of the radius in total, and draw starts the name 0.18 of the radius past the circle, so the remaining 0.5 is the space after the name. That split is only implicit in two unrelated literals. I name the two parts and let measure add them, so the reserved space and the drawn space cannot drift apart. The 0.73 margin appears in both methods as well and gets a name for the same reason.

Take a 40 px diameter at x = 0, a name 100 px wide, and a style with a pill, no gradient and no right margin. Measure gives 40 + 13.6 + 100 = 153.6. Suppose the run is truncated and drawn with a width of 120 at scale 1. The name starts at 43.6. Under the present lines the full 100 px is drawn and the pill clips it at 120, so at most 76.4 px is visible and the cut lands anywhere inside a letter. Under the new lines the name must end by 110, which leaves 66.4 px. If the ellipsis is 10 px wide, the letters get 56.4 px, and only whole characters that fit in that are kept.

With shouldKeepRightMargin on, the same pill ends at 105.4 instead of 120, and the room for the name falls to 51.8 px. Because the limit is taken from s_tokenRect.right, no separate rule is needed for the margin.

Rounding needs care. The span works with whole pixels, so a run measured at 153.6 can plausibly be drawn at 153. A run that was never truncated is safe, since without the flag the full name is drawn as before. But the flag is probably never cleared, so a run that was once narrow and later gets its room back would have 99.4 px for a 100 px name. I allow one pixel of slack in the test for whether the whole name fits, which the half-radius padding easily absorbs at this size, so that name comes out whole.

For the cut itself I use Paint.breakText, which returns how many characters fit a given width. TextUtils.ellipsize would be shorter, but it takes a TextPaint, and the style's paint is only used as a Paint here; a cast would be a guess. I also step back if the cut would fall between the halves of a surrogate pair, so an emoji in a name is never halved, and I drop trailing whitespace so the result reads as a name followed directly by the ellipsis rather than with a gap before it.

I build one string from the kept prefix and the ellipsis instead of drawing them separately. For a name in a right-to-left script, a second drawText placed to the right would put the ellipsis at the wrong end, whereas a single string lets the platform's text layout order it. The price is a small string per draw, only for names that really are shortened, which I accept over keeping extra state in step with the paint and width.

In very narrow tokens the ellipsis itself may not fit, and the available width can even be negative. Then the name becomes an empty string and only the avatar is left, which is better than spilling out of a token that has no clip. If the ellipsis fits but no letter does, the ellipsis stands alone. The clip to the pill stays in place, because gradient tokens and runs that were never flagged still draw the full m_text and rely on it.

A test should use a recording canvas and a paint with known advances. It should pin that a truncated run with a pill and no gradient draws a prefix ending in an ellipsis, whose right end is within the padding; that the same holds without a token paint; that a gradient style and a cut-pill style still receive the full name; and that measure returns the same value before and after truncation. The 153 px case should yield the whole name, a name with an emoji at the cut should contain no lone surrogate, and a width smaller than the avatar should draw no name.

@@ -4,8 +4,9 @@
  * circle with initials. Every size derives from the style's avatar diameter: measure adds the
  * diameter, a padding and the name width, while getAscent and getDescent centre the circle on the
  * text's vertical middle. truncate only records the limit, and draw uses m_unscaledWidth for the
- * pill when both this run and the style say the pill was cut. The static path and rects are shared
- * by all instances and rebuilt inside each draw.
+ * pill when both this run and the style say the pill was cut. When the style neither cuts the pill
+ * nor fades it with a gradient, draw ends the name of a truncated run in an ellipsis instead. The
+ * static path and rects are shared by all instances and rebuilt inside each draw.
  */
 package com.cytefen.android.text;
 
@@ -27,6 +28,22 @@
  */
 public final class ContactRun implements IndivisibleRun {
 
+    private static final String ELLIPSIS = "\u2026";
+
+    // Horizontal spacing, as fractions of the avatar radius
+    /**
+     * Gap between the avatar circle and the start of the name.
+     */
+    private static final double NAME_START_PADDING = 0.18;
+    /**
+     * Gap between the end of the name and the right edge of the token.
+     */
+    private static final double NAME_END_PADDING = 0.5;
+    /**
+     * Margin to the right of the token, for styles that ask for one.
+     */
+    private static final double RIGHT_MARGIN = 0.73;
+
     public static final Path s_clipPath = new Path();
     public static final RectF s_imageDestRect = new RectF();
     public static final RectF s_tokenRect = new RectF();
@@ -57,7 +74,7 @@
 
     /**
      * Set by truncate; draw reads it together with the style's truncation flag to pick the pill
-     * width.
+     * width and to decide whether the name may need an ellipsis.
      */
     public boolean m_textWasTruncated;
 
@@ -99,9 +116,11 @@
         double avatarSize = style.avatarCircleDiameter();
         // The text padding is 0.68 of the radius. With a 40 px diameter it is 13.6, so a 100 px
         // name gives 40 + 13.6 + 100 = 153.6.
-        double textPadding = 0.6799999999999999 * avatarSize / 2.0;
+        double textPadding = (NAME_START_PADDING + NAME_END_PADDING) * avatarSize / 2.0;
         // Catches the case where window size is too small for pill to be displayed properly
-        double padding = style.shouldTruncatePillForOversizedText() ? textPadding + 0.73 * avatarSize / 2.0 : textPadding;
+        double padding = style.shouldTruncatePillForOversizedText() ?
+                textPadding + RIGHT_MARGIN * avatarSize / 2.0 :
+                textPadding;
         Paint textPaint = style.plainTextPaint();
         m_unscaledWidth = (float) (avatarSize + padding + textPaint.measureText(m_text, 0, m_text.length()));
         return m_unscaledWidth;
@@ -146,28 +165,27 @@
         // centred on it.
         double textCenter = y + ((double) metrics.descent + metrics.ascent) / 2.0;
 
-        // Figure out location of token rect. (We don't always need it, but when we do we want
-        // its values precomputed since they'll be used in several places.)
+        float avatarCenterX = (float) (x + avatarRadius);
+        boolean pillMayBeCut = style.shouldTruncatePillForOversizedText();
+
+        // Figure out location of token rect. Its right edge limits the name as well as the pill,
+        // so it is computed even when the style draws no pill.
+        // Uses the measured unscaled width only when the style allows truncating pills and
+        // truncate was called on this run; otherwise it uses the width set by layout.
+        float w = pillMayBeCut && m_textWasTruncated ? m_unscaledWidth : m_width;
+        float width = w * scale;
+        if (style.shouldKeepRightMargin()) {
+            // Shrinks the token by the same margin that measure can add, leaving it clear on the
+            // right.
+            width -= (float) (avatarRadius * RIGHT_MARGIN);
+        }
         s_tokenRect.left = x;
-        float avatarCenterX = (float) (x + avatarRadius);
-        boolean textWasTruncated = style.shouldTruncatePillForOversizedText();
+        s_tokenRect.top = (float) (textCenter - avatarRadius);
+        s_tokenRect.right = s_tokenRect.left + width;
+        s_tokenRect.bottom = s_tokenRect.top + avatarSize;
 
         boolean hasStaffPaint = staffPaint != null;
         if (hasStaffPaint) {
-            // Uses the measured unscaled width only when the style allows truncating pills and
-            // truncate was called on this run; otherwise it uses the width set by layout.
-            float w = textWasTruncated && m_textWasTruncated ? m_unscaledWidth : m_width;
-            float width = w * scale;
-            s_tokenRect.top = (float) (textCenter - avatarRadius);
-
-            if (style.shouldKeepRightMargin()) {
-                // Shrinks the pill by the same 0.73-of-radius amount that measure can add, leaving
-                // that margin clear on the right.
-                width -= (float) (avatarRadius * 0.73);
-            }
-
-            s_tokenRect.right = s_tokenRect.left + width;
-            s_tokenRect.bottom = s_tokenRect.top + avatarSize;
             // The pill is exactly one avatar diameter tall, with corner radius equal to the avatar
             // radius, so its ends are fully round.
             canvas.drawRoundRect(s_tokenRect, (float) avatarRadius, (float) avatarRadius, staffPaint);
@@ -221,14 +239,21 @@
         canvas.restoreToCount(saveCount);
 
         // Draw text next to avatar
-        double pillOffsetPercentage = 0.18;
         // The name starts 1.18 radii right of the avatar centre, which is 0.18 radius past the
         // circle's edge.
-        float textLeft = (float) (avatarCenterX + (avatarRadius + pillOffsetPercentage * avatarRadius));
+        float textLeft = (float) (avatarCenterX + (avatarRadius + NAME_START_PADDING * avatarRadius));
+        boolean hasGradient = hasStaffPaint && gradientPaint != null;
+        String name = m_text;
+        // A gradient or a cut pill already shows that the name goes on; any other truncated run
+        // gets an ellipsis.
+        if (m_textWasTruncated && !pillMayBeCut && !hasGradient) {
+            float nameRight = (float) (s_tokenRect.right - NAME_END_PADDING * avatarRadius);
+            name = fitName(textPaint, nameRight - textLeft);
+        }
         canvas.save();
 
         // Clip the text to the token unless the pill may be truncated
-        if (hasStaffPaint && !textWasTruncated) {
+        if (hasStaffPaint && !pillMayBeCut) {
             // The name is clipped to the pill when a pill was drawn and the style does not allow
             // truncated pills, so a long name cannot spill past the pill's rounded right end.
             s_clipPath.rewind();
@@ -236,10 +261,9 @@
             canvas.clipPath(s_clipPath);
         }
 
-        canvas.drawText(m_text, 0, m_text.length(), textLeft, y, textPaint);
-
-        boolean hasGradient = gradientPaint != null;
-        if (hasStaffPaint && hasGradient) {
+        canvas.drawText(name, 0, name.length(), textLeft, y, textPaint);
+
+        if (hasGradient) {
             // Clip the gradient and draw it at the end
             float gradientWidth = style.getGradientWidth();
             s_clipPath.rewind();
@@ -259,6 +283,36 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the whole name if it fits in maxWidth, otherwise as much of its beginning as fits
+     * together with an ellipsis. The result is empty when there is no room for the ellipsis.
+     */
+    private String fitName(Paint textPaint, float maxWidth) {
+        // Layout can round the run's width down to whole pixels; the extra pixel keeps that from
+        // shortening a name that was given all the room it measured.
+        if (textPaint.measureText(m_text, 0, m_text.length()) <= maxWidth + 1f) {
+            return m_text;
+        }
+
+        float prefixWidth = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (prefixWidth < 0) {
+            return "";
+        }
+
+        int end = textPaint.breakText(m_text, true, prefixWidth, null);
+        // Don't cut between the two halves of a surrogate pair
+        if (end > 0 && end < m_text.length()
+                && Character.isSurrogatePair(m_text.charAt(end - 1), m_text.charAt(end))) {
+            end--;
+        }
+        // Put the ellipsis directly after the last visible character
+        while (end > 0 && Character.isWhitespace(m_text.charAt(end - 1))) {
+            end--;
+        }
+        // One string, so that the ellipsis lands on the correct side of right-to-left names
+        return m_text.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public int getUrlIndex() {
         return -1;
